The tests for level 12 cover the hit bonuses, the win at 900 points and the loss on the fourth miss, but they only check the moment each rule fires. Nothing checks the quiet side of those rules: that a single miss costs a shot and a failure but no points, that a third miss or a score of 899 leaves the level running, or that a win does not end the level before its delay. The wave counter and the bonus shown for the second hit go unchecked as well. Please cover these cases so the limits stay exact.

The test class starts a headless game, plays the level 12 intro for 9 seconds and then drives the stage with taps. `shootBirdAt` pins a bird at a design point and taps so that the shot mark lands on it. A miss is a bare tap at 700, 500 followed by one second of play. That pair of calls appears in `theFourthMissOpensLevelCompleteWithoutStoring` and in `theBottomStripDuringAReloadLeavesOneCrosshair`, and the new cases need it too.

Every rule the level enforces is tested only at the point where it fires. The win test sets the score to 899, hits once and checks the stored level and the completion screen. The loss test sets failures to 3, misses once and checks the completion screen. No case stands just below either limit, so a check loosened from `>= 900` to `>= 899`, or from four failures to three, would still pass everything. The win test also never looks at the state between the hit and the wait, so a level that stored 24 and switched screens on the spot would pass as well.

A single miss is never tested on its own. The reload test's comment says a miss leaves two shots, and the loss test shows a miss raising failures by one. No case confirms both on a fresh level, or that the miss scores nothing. I want one case that misses once and checks score 0, shots 2, failures 1, and that the level is still the current screen.

`aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus` checks score and shots but not the wave counter in `typeLabel`. The seventh-hit case relies on that counter: setting `typeLabel` to 6 makes the next hit the seventh. So a first hit should leave it at 1 and a second at 2. The bonus label, `bonusCounter`, is checked only for the seventh hit (19). For the second hit the score grows by 1 + 1, so the bonus is 1, and the label should say so. Both assertions go into the existing test, with the label read once at the top next to `score` and `shots`.

To make the miss reusable I will put a small private `miss()` helper beside `shootBirdAt`. It does exactly the current tap at 700, 500 and one second of play. The fourth-miss and bottom-strip tests then call it in place of their two lines. Their timing is unchanged: the fourth-miss test still checks `failures` 4 and the level screen right after that second, then runs 5 more. The bottom-strip test still follows with the tap at 600, 110. `aLossAndAWinInTheSameCheckOpenLevelCompleteOnce` stays as it is. It runs 6 seconds straight after the tap on its own `CountingGame` level, and the helper's fixed one second does not fit it.

I considered a parameterised test over a range of failure counts and scores. The fixture needs a 9-second intro per run and the interesting points are few, so separate named cases read better and match the file's style.

For the loss limit I add a case that sets failures to 2 and misses once. The counter should read 3, and after 5 more seconds the level should still be the current screen with nothing stored. The timing comes from the fourth-miss test's own comment: the loss check runs 1.2 s after the release, then 4 s of message and a 0.3 s fade, 5.5 s in all. The helper's 1 second plus 5 gives 6 s, past the point where a fourth miss would already have switched screens. So if three failures were treated as a loss, this case would fail.

For the win limit I add a case that sets the score to 898 and hits `sprite3` at 600, 420. A first hit of a fresh wave scores 1, so the score is 899. `shootBirdAt` runs 1 second, and the test runs 4.5 more, the same 5.5 s the existing win test waits before it sees the completion screen. With the score one short, the level must still be current and `prefs.getLong("tirapaloma", -1)` must still be -1.

The existing win test gets two checks between the hit and the wait. After `shootBirdAt` only 1 second has passed since the release, before the 1.2 s check. The level should still be the screen and nothing should be stored yet. Then the 4.5-second wait and the current checks for level 24 and `LevelCompleteScreen` follow as before. This catches a level that stores or switches at once. It also shows the final assertions come from the delayed check and not from something earlier.

Take two inputs. Today, a miss on a fresh level is checked only through its shot count in the reload test. With the new case the same tap gives score 0, shots 2, failures 1 and an unchanged screen, all asserted. Today, a score of 898 plus one hit is never run. With the new case it gives 899, and after 5.5 seconds the screen is still the level and the stored value is still -1. With 899 plus one hit, the existing case now sees the level screen and -1 at the 1-second mark, then 24 and the completion screen at 5.5 seconds.

The `PointsLabel`, `ShotsLabel`, `FailuresLabel` and `EqualsLabel` casts, `field`, `assertSame` and `prefs.getLong` are all used already in this file. No new import is needed. The new tests use the shared `level` and `game` from the `@BeforeEach` fixture, like the tests beside them.

No existing assertion is dropped or loosened. The tests that switch to the helper keep every check they had, in the same order and at the same moments. The only additions are stricter checks on the first two hits, the pre-delay state of the win, and three new cases.

One thing still needs checking: that `typeLabel` really starts at 0 after the intro and counts hits one by one. The seventh-hit case, where 6 means six hits so far, makes this very likely, but the first run of the sharpened test will confirm it.

@@ -50,17 +50,36 @@
 		Headless.run(level, 1f);
 	}
 
+	/** Fires at an empty part of the sky and lets the shot play out. */
+	private void miss() {
+		Headless.tap(level.getStage(), 700, 500);
+		Headless.run(level, 1f);
+	}
+
 	@Test
 	void aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus() {
 		PointsLabel score = field(level, "score");
 		ShotsLabel shots = field(level, "shotsLabel");
+		PointsLabel wave = field(level, "typeLabel");
 		shootBirdAt(level.sprite3, 600, 420);
 		assertEquals(1, score.points);
 		assertEquals(2, shots.shots);
+		assertEquals(1, wave.points);
 		shootBirdAt(level.sprite4, 300, 450);
 		assertEquals(1 + 1 + 1, score.points);
 		assertEquals(1, shots.shots);
+		assertEquals(2, wave.points);
+		assertEquals(1, ((EqualsLabel) field(level, "bonusCounter")).result);
 		assertEquals(0, ((FailuresLabel) field(level, "failuresLabel")).failures);
+	}
+
+	@Test
+	void aMissCountsAFailureAndUsesAShotWithoutScoring() {
+		miss();
+		assertEquals(0, ((PointsLabel) field(level, "score")).points);
+		assertEquals(2, ((ShotsLabel) field(level, "shotsLabel")).shots);
+		assertEquals(1, ((FailuresLabel) field(level, "failuresLabel")).failures);
+		assertSame(level, game.getScreen());
 	}
 
 	@Test
@@ -75,9 +94,22 @@
 	}
 
 	@Test
+	void aHitThatLeavesTheScoreShortOf900KeepsTheLevelRunning() {
+		((PointsLabel) field(level, "score")).points = 898;
+		shootBirdAt(level.sprite3, 600, 420);
+		assertEquals(899, ((PointsLabel) field(level, "score")).points);
+		Headless.run(level, 4.5f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
 	void reaching900StoresLevel24AndOpensLevelComplete() {
 		((PointsLabel) field(level, "score")).points = 899;
 		shootBirdAt(level.sprite3, 600, 420);
+		// The win is checked 1.2 s after the release, so nothing has changed yet.
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
 		Headless.run(level, 4.5f);
 		assertEquals(24, prefs.getLong("tirapaloma", -1));
 		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
@@ -87,8 +119,7 @@
 	void theFourthMissOpensLevelCompleteWithoutStoring() {
 		FailuresLabel failures = field(level, "failuresLabel");
 		failures.failures = 3;
-		Headless.tap(level.getStage(), 700, 500);
-		Headless.run(level, 1f);
+		miss();
 		assertEquals(4, failures.failures);
 		assertSame(level, game.getScreen());
 		// The loss check runs 1.2 s after the release, then 4 s of message and a 0.3 s fade.
@@ -97,7 +128,17 @@
 		assertEquals(-1, prefs.getLong("tirapaloma", -1));
 	}
 
-
+	@Test
+	void theThirdMissKeepsTheLevelRunning() {
+		FailuresLabel failures = field(level, "failuresLabel");
+		failures.failures = 2;
+		miss();
+		assertEquals(3, failures.failures);
+		// Past the loss check, the message and the fade that a fourth miss would bring.
+		Headless.run(level, 5f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
 
 	@Test
 	void aLossAndAWinInTheSameCheckOpenLevelCompleteOnce() {
@@ -117,8 +158,7 @@
 	@Test
 	void theBottomStripDuringAReloadLeavesOneCrosshair() {
 		// A miss leaves two shots, so the single cartridge is offered.
-		Headless.tap(level.getStage(), 700, 500);
-		Headless.run(level, 1f);
+		miss();
 		Headless.tap(level.getStage(), 600, 110);
 		Headless.run(level, 0.3f);
 		Headless.tap(level.getStage(), 100, 40);
